Saving from the edit screen can silently lose or corrupt pictures. The file name is only the current time to the second, so two saves within the same second write to the same path and the second one wipes out the first. The result of the PNG compression is also ignored, so a failed encode is treated as a success and leaves an empty or truncated file in the gallery. A failed write can also leave the output stream open. Every save should produce a new, complete file, and a failed save should report the error and leave nothing broken behind.

Right now onClick formats the current time with the pattern yyyyMMdd_HHmmss, stores it in activity.imageName, and builds Activity_Edit.storagePath from appDir, that name and ".png". It then opens a FileOutputStream on that path, calls bitmap.compress and closes the stream. The two catch blocks show the "Image not saved." toast and return. Otherwise it finishes the effect screen, asks the media scanner to index the file, opens the home screen and clears SelectionState.

There are three weak points here, and they share one cause. The write path never checks that it made a new file or a whole file. The comment above the name already admits the first problem. The name has one-second resolution, and FileOutputStream truncates an existing file, so a second save in the same second destroys the earlier picture. Second, the boolean from Bitmap.compress is thrown away. If encoding fails, the code still takes the success path and the gallery is told about an empty or partial PNG. Third, if compress or anything else throws after the stream is opened, out.close() is skipped and the descriptor leaks.

For the name, I keep the timestamp as the base so saved files still sort by time. If a file with that name already exists in appDir, I add a numbered suffix: _1, then _2, and so on, until I find a free name. A small private helper does the probing. It builds the candidate path the same way storagePath is built, from appDir + "/" + name + ".png", so the path it checks is the path that gets written. I thought about adding milliseconds to the pattern instead. That changes the look of every file name, and it still allows a collision in principle. The suffix only shows up when there really is a clash.

For the write, I open the stream on a File for the chosen path and record whether the write succeeded. That flag is the compress result, and it drops to false if either catch block runs. A finally block closes the stream quietly if it is still open. The normal path still calls out.close() inside the try and then nulls the reference. That way a failing close, which can mean the data never reached disk, still counts as a failed save. After the try, a failed save deletes the file, shows the same "Image not saved." toast and returns. Because of this, the screens, SelectionState and the dialog stay as they were, just as before. The delete is safe. The name was picked because no file had it, so the only file it can remove is the one this click started. When FileNotFoundException means nothing was created, delete does nothing.

Some comments have to follow. The header must mention the suffix and the cleanup of partial files. The one-second comment must say that a clash now gets a suffix instead of overwriting. The comment after the try block says both catch blocks return. That is no longer literally true, since they now only clear the flag, so it should say that a failed write returns before that point. I need one new import, java.io.File.

Here is an example. Take two saves at 2024-05-01 10:15:30. Today both write appDir/20240501_101530.png, and only the second image survives. With the new code, the first save writes 20240501_101530.png. The second finds that file already there, so it writes 20240501_101530_1.png and sets imageName to 20240501_101530_1. storagePath and the scanner broadcast then point to that file. Now take a case where compress returns false. Today the user is sent home and the gallery gets a broken 20240501_101530.png. After the change the user sees "Image not saved.", stays on the edit screen with the dialog still open, and no file is left behind.

The caller in Activity_Edit passes the activity, the captured bitmap and the dialog, exactly as today. The constructor and the fields it sets do not change. Activity_Edit.storagePath and activity.imageName still hold the path and name of the file that was written. The only difference is that they can now carry a suffix, so other code that reads them probably keeps working. It is still worth checking whether anything parses the name back as a pure timestamp.

A test should save twice into a directory where the timestamped name already exists and check that two distinct files are present, with the second name ending in _1. Another test should use a bitmap whose compress returns false. It should check that no file is left in appDir, that the home screen is not started, and that SelectionState.editedBitmap is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes the given bitmap to a new PNG in the activity's app directory, then returns to the home
- * screen. The file name comes from the current time, the full path is kept in the static
- * Activity_Edit.storagePath, and the media scanner is told about the file. On a write failure it
- * shows a toast and stops, leaving the screens, the shared state and the dialog as they were.
+ * screen. The file name comes from the current time, with a numbered suffix when a file of that
+ * name already exists, so an earlier save is never overwritten. The full path is kept in the static
+ * Activity_Edit.storagePath, and the media scanner is told about the file. On a write failure,
+ * including a failed PNG encode, it removes the partial file, shows a toast and stops, leaving the
+ * screens, the shared state and the dialog as they were.
  */
 package amazing.night.bubble.photo.maker.riders;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,27 +37,44 @@
 
     @Override
     public void onClick(View view) {
-        // The name has one-second resolution, so two saves within the same second build the same
-        // path, and the FileOutputStream below truncates and overwrites the first file.
-        this.activity.imageName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // The name has one-second resolution, so a second save within the same second gets a
+        // numbered suffix instead of overwriting the first file.
+        String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        this.activity.imageName = uniqueImageName(baseName);
         Activity_Edit.storagePath = this.activity.appDir + "/" + this.activity.imageName + ".png";
+        File file = new File(Activity_Edit.storagePath);
+        FileOutputStream out = null;
+        boolean written;
         try {
             System.runFinalization();
             Runtime.getRuntime().gc();
             System.gc();
-            FileOutputStream out = new FileOutputStream(Activity_Edit.storagePath);
+            out = new FileOutputStream(file);
             // PNG is lossless, so compress ignores the quality value of 100.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
         } catch (FileNotFoundException e) {
-            Toast.makeText(this.activity, "Image not saved.", Toast.LENGTH_SHORT).show();
-            return;
+            written = false;
         } catch (IOException e2) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e3) {
+                    // The save has already failed; nothing more to report.
+                }
+            }
+        }
+        if (!written) {
+            // The name was free before this save, so only this save's partial file is removed.
+            file.delete();
             Toast.makeText(this.activity, "Image not saved.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The effect screen is finished only after a successful write, because both catch blocks
-        // return before this point.
+        // The effect screen is finished only after a successful write, because a failed write
+        // returns before this point.
         if (Activity_Effect.instance != null) {
             Activity_Effect.instance.finish();
         }
@@ -67,4 +87,14 @@
         SelectionState.editedBitmap = null;
         this.dialog.dismiss();
     }
+
+    private String uniqueImageName(String baseName) {
+        String name = baseName;
+        int suffix = 1;
+        while (new File(this.activity.appDir + "/" + name + ".png").exists()) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
 }
